The Club Blu sign-up form sends whatever it holds once the terms box is ticked, even with every field empty. A sign-up with no usable email, name or birth date cannot be answered. Sending should wait until the email is well formed and both names and the birth date are filled in. The postal address may stay empty, but if any part other than the country is given, country, first address line and city are needed too. Each faulty field should say what is wrong, with the first one focused. The birth date picker should open on today and offer no later date.

The gate in submitButtonClick today is a single condition: if termsAndConditions is not checked, an alert appears and the method returns. After that it goes straight on to the title and the escaped entries. The comment above the method says as much, namely that only the terms box is checked and that empty fields are sent as empty paragraphs. So an untouched form with the box ticked is a complete sign-up as far as this code is concerned.

That is a poor result for both sides. Whoever reads the message has no way to reply without an email address, and no way to identify the person without a name. The user, for their part, is never told that anything is missing. The cheapest moment to catch this is before the message is built, while the entries are still on the screen.

I have to decide what is truly needed. The email is, and it has to look like an address, because a mistyped one is as useless as none. First name, last name and birth date only need to be present. The phone number stays optional and unchecked: people write numbers with extensions and separators in many ways, and a strict pattern would probably turn away good ones.

The postal address is a middle case. Demanding it from everyone goes too far, since the sign-up can be answered by email. Half an address is no use to anybody, though, so once some part is filled in I ask for country, first line and city. State and zip stay optional because not every country has them. The second line is optional by nature, although filling it in does count as starting an address.

The country on its own must not count as starting one. A person may well give a country and nothing more, and the field could also carry a preset value, which I would have to check in the layout. Leaving contryEditText out of the test for a started address makes both situations harmless: a lone country goes through, while a lone city brings up the messages for country and first line.

For telling the user, the obvious model is the alert already used for the terms box. It suits a single yes-or-no question, but here several fields can be wrong together, and an alert has either to list them or to show them one at a time over repeated attempts. The error that an EditText carries sits on the field itself, so all faults can be marked in one pass. I then focus the first faulty field, which brings up its message.

Every submit has to write the state of every checked field, not just the bad ones. If somebody types only a city, country and first line get marked; if they then delete the city, those marks are out of date. Assigning the computed problem, null included, to each checked field clears stale marks on the next attempt without any separate reset step. It also keeps the rules in one list that reads in form order.

The terms check stays first with the same alert, so a user who has not ticked the box sees what they see now. Only when it passes do the entries get examined. Both refusals return before the message is put together, so a refused form leaves its entries in place to be corrected.

The birth date needs attention at its source as well. The picker's seed is today's day of month plus one, so on the 14th it opens on the 15th, and confirming without scrolling gives a birth date of tomorrow. On the 31st the seed becomes 32, which is no day of any month and probably rolls into the next one. Requiring a birth date while offering tomorrow as the default would invite exactly the wrong answer.

So initDatePicker keeps the plain day of month, and the dialog gets today as its maximum before it is shown. I set the maximum in the click handler, not once in onCreate, because a new dialog is made per tap and the screen could stay open past midnight. With the limit on the picker, the submit check for the birth date only has to ask whether the field is filled.

One detail is easy to miss. An EditText drops its error when the user types into it, but the birth date is written by onDateSet through setText, and text set from code does not clear the error. Without a line there, a user who picks a date after being refused would still see the complaint beside a perfectly good value. Clearing the error in onDateSet settles that.

Two inputs show the difference. With the box ticked and all fields empty, the present code goes on to build and send the message; the new code marks email, first name, last name and birth date, focuses the email and returns. With the email set to "anna@" and the names and birth date filled in, the present code again goes ahead, while the new code marks only the email as not valid, since the platform's address pattern wants a domain after the sign.

Spaces deserve care, because keyboards often append one after a suggestion. The checks trim the entry first, so a good address with a trailing space passes and a first name made only of blanks counts as missing. The trimming is for the checks alone: the escaped values are still read from the fields as typed, so an accepted sign-up reads as it does now.

A test should pin down the blank form, the malformed email, the lone country and the lone city, looking at the error on each field, and also that a picked date clears its mark. The screen is opened by a plain Intent and a Robolectric test already builds it; neither hands it any values, so both go on working. Any test that submits a sparsely filled form expecting a send still has to be checked, since such a form is now refused on purpose.

@@ -1,7 +1,8 @@
 /*
  * Collects a Club Blu sign-up form, lets the user pick a birth date from a dialog, and emails the
  * entries as HTML. Each field is bound once in onCreate. The submit button runs submitButtonClick,
- * which checks the terms box, escapes every entry, builds the message body and passes it to
+ * which checks the terms box and the entries a sign-up cannot do without, marking each field that
+ * needs attention. If all is well it escapes every entry, builds the message body and passes it to
  * MailGunAPI.sendMessage. Its completion either closes the screen after a thank-you alert or keeps
  * the form open. The saved year, month and day are shared by initDatePicker, the birth-date click
  * handler and onDateSet, so the picker reopens on the last chosen date.
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.DatePicker
@@ -96,22 +98,31 @@
         // The birth date is chosen through the picker dialog, not typed
         birthDateEditText.setInputType(InputType.TYPE_NULL)
         birthDateEditText.setOnClickListener {
-            DatePickerDialog(activity,
+            val picker = DatePickerDialog(activity,
                     DatePickerDialog.THEME_HOLO_LIGHT, activity,
                     savedyear, savedmonth,
-                    savedday).show()
-        }
-    }
-
-    /**
-     * Runs from the submit button. Only the terms box is checked, so empty fields are sent as
-     * empty paragraphs.
+                    savedday)
+            // A birth date cannot lie after today, so later dates are not offered.
+            picker.datePicker.maxDate = System.currentTimeMillis()
+            picker.show()
+        }
+    }
+
+    /**
+     * Runs from the submit button. Nothing is sent until the terms box is ticked and
+     * markInvalidEntries finds no fault. Optional fields left empty are sent as empty paragraphs.
      */
     fun submitButtonClick() {
 
         try {
             if (!termsAndConditions.isChecked) {
                 AlertHelper.showAlert(this, "Acceptance Error", "Please agree with the Terms and Conditions")
+                return
+            }
+            val firstInvalid = markInvalidEntries()
+            if (firstInvalid != null) {
+                // Every faulty field is marked by now; focusing the first one shows its message.
+                firstInvalid.requestFocus()
                 return
             }
             val title = Constants.CLUB_BLU_EMAIL_TITLE
@@ -181,15 +192,73 @@
     }
 
     /**
-     * Seeds the picker one day past today's day of month: on the 14th it opens on the 15th. Only
-     * the day number is raised; the month is not advanced here.
+     * Puts a message on every field that needs attention and clears it from the checked fields
+     * that do not. The email has to be well formed; the names and the birth date only have to be
+     * filled in. The postal address may be left out, but once it is started its country, first
+     * line and city are needed.
+     *
+     * Returns the first field at fault, or null when the form can be sent.
+     */
+    private fun markInvalidEntries(): EditText? {
+        // A country alone does not start an address, so it is not looked at here.
+        val addressStarted = listOf(addressOneEditText, addressTwoEditText, cityEditText,
+                stateProviceEditText, zipEditText).any { trimmedEntry(it).isNotEmpty() }
+
+        // Same order as the message body; the first fault in this list gets the focus.
+        val checks = listOf(
+                emailEditText to emailProblem(),
+                firstNameEditText to missingProblem(firstNameEditText, "Please enter your first name"),
+                lastNameEditText to missingProblem(lastNameEditText, "Please enter your last name"),
+                birthDateEditText to missingProblem(birthDateEditText, "Please choose your birth date"),
+                contryEditText to missingProblem(contryEditText,
+                        "Please enter the country of your address", addressStarted),
+                addressOneEditText to missingProblem(addressOneEditText,
+                        "Please enter the first line of your address", addressStarted),
+                cityEditText to missingProblem(cityEditText,
+                        "Please enter the city of your address", addressStarted))
+
+        // A null problem clears the message left by an earlier attempt.
+        for ((field, problem) in checks) {
+            field.error = problem
+        }
+        return checks.firstOrNull { it.second != null }?.first
+    }
+
+    /**
+     * What is wrong with the email entry, or null when it looks like an address.
+     */
+    private fun emailProblem(): String? {
+        val email = trimmedEntry(emailEditText)
+        return when {
+            email.isEmpty() -> "Please enter your email address"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Please enter a valid email address"
+            else -> null
+        }
+    }
+
+    /**
+     * The given message when the field is needed but blank, otherwise null.
+     */
+    private fun missingProblem(field: EditText, message: String, needed: Boolean = true): String? {
+        return if (needed && trimmedEntry(field).isEmpty()) message else null
+    }
+
+    /**
+     * The entry as the checks see it: surrounding spaces do not count. The message body still
+     * carries the entry as typed.
+     */
+    private fun trimmedEntry(field: EditText): String {
+        return field.getText().toString().trim()
+    }
+
+    /**
+     * Seeds the picker with today, which is also the latest date it offers.
      */
     fun initDatePicker() {
         val calendar: Calendar = Calendar.getInstance()
         savedyear = calendar.get(Calendar.YEAR)
         savedmonth = calendar.get(Calendar.MONTH)
         savedday = calendar.get(Calendar.DAY_OF_MONTH)
-        savedday += 1
     }
 
     /**
@@ -201,6 +270,8 @@
         this.savedyear = year
         this.savedmonth = month
         this.savedday = dayOfMonth
+        // Text set from code does not clear a field's error the way typing does.
+        birthDateEditText.error = null
         birthDateEditText.setText(savedyear.toString() + "-" + FunctionUtils.includeZero(savedmonth + 1) + "-" + FunctionUtils.includeZero(savedday))
     }
 
